The steps screen's arguments can be read out of a bundle but not written back to one, so anyone reopening the screen with the same or slightly changed arguments must retype four keys by hand. Let callers call toBundle() on the arguments to get a bundle that fromBundle accepts, null title or date included.

The class only goes one way today. As its header says, fromBundle reads four keys and rejects a bundle missing any of them, but nothing here produces such a bundle. StepsFragment already holds a StepsFragmentArgs through navArgs() and hands it out from getArgs(), so a caller can easily have the typed object and still need to spell out the key names and value types to pass it on. A misspelt or forgotten key only shows up at run time, when the bundle is rejected.

I want the writing side to live on the class itself, as an instance method, so the keys stay in the same file as the code that reads them. It takes no parameters: this is a data class, so a caller who wants another date can use copy first and then convert. Only the four constructor values go in. spaceId is set from taskType at construction, so it comes back by itself, and storing it would add a fifth key that could disagree with taskType.

Nulls are the case to get right. Skipping a null title or date would look tidy, but the key would then be missing and fromBundle would reject the result. So every key is written on every call, and a null string is stored as null under its key. The numeric types matter too: taskId goes in as a long and taskType as an int.

Take a null title, taskId 42, date "2024-05-01" and taskType 3. At present a caller builds that bundle by hand, and leaving out "title" because it is null gets the bundle rejected. With toBundle the bundle holds all four keys, and fromBundle gives back an equal object whose spaceId is 3. A test should pin that round trip, once with both strings set and once with both null, and check that the bundle holds exactly four keys. The header comment should describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the steps screen. fromBundle reads four keys and rejects a bundle missing
- * any of them. The extra properties give the same two values under other names for the screen's
- * helpers.
+ * any of them. toBundle writes those same four keys, all of them on every call, so fromBundle
+ * accepts its result and a null title or date comes back as null. The extra properties give the
+ * same two values under other names for the screen's helpers.
  */
 package app.daily_tasks.actions
 
@@ -26,6 +27,20 @@
      * body property it isn't part of equals, hashCode or copy's parameters.
      */
     @JvmField val spaceId: Int = taskType
+
+    /**
+     * The reverse of fromBundle. A null title or date is still stored under its key, because
+     * fromBundle rejects a bundle where the key is absent. spaceId is left out, as it is set from
+     * taskType again when the arguments are read back.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("title", title)
+        result.putLong("taskId", taskId)
+        result.putString("date", date)
+        result.putInt("taskType", taskType)
+        return result
+    }
 
 
     @Suppress("UNCHECKED_CAST")
